StationPlatform says the same thing more than once. Every constant passes a hand-written validity flag, although UNKNOWN is the only invalid one, and the macOS and Windows checks pair null tests with equals calls they do not need. Simplify this so that a new platform cannot be declared with a contradictory flag. Results must stay the same for every constant and for null.

Each constant opens with a boolean that the constructor stores in valid and isValid() returns. The flag carries no information of its own: it is false for UNKNOWN and true for WIN_WKS, WIN_SRV and MAC, and the header comment already states the rule that UNKNOWN is the only invalid constant. So the rule lives in prose and again in four literals. Whoever adds a platform has to repeat it correctly, and a false typed by mistake compiles without complaint and makes a real platform invalid.

I want the rule to exist once, in code, so isValid() becomes a comparison of this with UNKNOWN, and the field and constructor parameter go away. The tempting alternative is to derive validity from devicePlatform being non-null, since today that gives the same answers. I prefer not to, because it ties two separate questions together: a future station platform without a DevicePlatform counterpart would silently become invalid. Naming UNKNOWN says exactly what is meant. The enum constructor is implicitly private, so its shorter parameter list affects only the four constants declared here.

The second piece of repetition is in isMac, isWindows and isWindowsWorkstation. Each one tests for null and then calls equals. For enum constants equals is final and means identity, so == gives the same answer, and it is also simply false when the left side is null. The null test is there only to protect the method call, so both can go together. StationHealthOverview already compares a platform with WIN_WKS using ==, so the style is not new to the program.

Taking WIN_SRV as an example, isValid() returns the stored true today and will return the result of WIN_SRV != UNKNOWN, again true; for UNKNOWN it returns the stored false today and UNKNOWN != UNKNOWN, false, afterwards. With null, isWindows stops at the null test and returns false today; afterwards both comparisons with WIN_WKS and WIN_SRV are false, so the result is still false and nothing throws. Null matters because callers pass station.getPlatform() straight into isWindows and isMac, and that value can probably be absent. The instance method isValid() is a different matter: calling it on a null reference throws before and after, and I leave that alone.

The header comment has to follow, since it lists a validity flag among the things each constant holds. Its remark that UNKNOWN carries null for all three values stays true and reads better once there are exactly three. A test should walk through values() and expect isValid() to be false only for UNKNOWN, then check the three platform predicates against every constant and null. That pins the whole behaviour, including that WIN_SRV counts as Windows but not as a Windows workstation.

@@ -1,6 +1,6 @@
 /*
- * Enumerates station platforms, each with a validity flag, an OS platform and OS type pair, and
- * the matching DevicePlatform; UNKNOWN is the only invalid constant and carries null for all three
+ * Enumerates station platforms, each with an OS platform and OS type pair, and the matching
+ * DevicePlatform; UNKNOWN is the only invalid constant and carries null for all three
  * values. The static checks return false for null, and checkStationPlatform turns a null or
  * invalid platform into IllegalArgumentException.
  */
@@ -14,25 +14,23 @@
 import java.util.List;
 
 public enum StationPlatform {
-    UNKNOWN(false, null, null, null),
-    WIN_WKS(true, "windows", "workstation", DevicePlatform.WIN),
-    WIN_SRV(true, "windows", "server", DevicePlatform.WIN_SERVER),
-    MAC(true, "mac", "workstation", DevicePlatform.MAC);
+    UNKNOWN(null, null, null),
+    WIN_WKS("windows", "workstation", DevicePlatform.WIN),
+    WIN_SRV("windows", "server", DevicePlatform.WIN_SERVER),
+    MAC("mac", "workstation", DevicePlatform.MAC);
 
-    private final boolean valid;
     private final String osPlatform;
     private final String osType;
     private final DevicePlatform devicePlatform;
 
-    StationPlatform(boolean valid, String osPlatform, String osType, DevicePlatform devicePlatform) {
-        this.valid = valid;
+    StationPlatform(String osPlatform, String osType, DevicePlatform devicePlatform) {
         this.osPlatform = osPlatform;
         this.osType = osType;
         this.devicePlatform = devicePlatform;
     }
 
     public boolean isValid() {
-        return valid;
+        return this != UNKNOWN;
     }
 
     public String getOsPlatform() {
@@ -52,15 +50,16 @@
     }
 
     public static boolean isMac(StationPlatform platform) {
-        return platform != null && platform.equals(MAC);
+        // Comparing with == is false for null, here and in the Windows checks below.
+        return platform == MAC;
     }
 
     public static boolean isWindows(StationPlatform platform) {
-        return platform != null && (platform.equals(WIN_WKS) || platform.equals(WIN_SRV));
+        return platform == WIN_WKS || platform == WIN_SRV;
     }
 
     public static boolean isWindowsWorkstation(StationPlatform platform) {
-        return platform != null && platform.equals(WIN_WKS);
+        return platform == WIN_WKS;
     }
 
     /**
